When the chart highlights a point that has no matching element in the year list, the tooltip still appears above it with the year and averages of whichever point was highlighted before. The reader then sees real-looking figures attached to the wrong point. Such a point should get no tooltip at all, while points that do have data keep showing theirs as they do today.

On each highlight, refreshContent casts the entry's x to an int, uses it as an index into valueList and fills the text views. If anything in that block throws, the catch prints the stack trace and the method carries on to super.refreshContent, which measures and lays out the marker with the texts it already holds. Nothing records that the fill failed, so the chart goes on to draw the box as if it were valid. The comment in the try block says as much: the views keep whatever they showed before.

Take a list of three years. Highlighting x = 1.0 gives index 1 and fills the views from the second element. Highlighting x = 3.0 next gives index 3, valueList.get(3) throws, and today the box appears above that point still carrying the second element's year and averages. If the very first highlight fails, the box shows whatever texts the layout starts with. With the new behaviour the x = 3.0 case sets contentReady to false in the catch and draw returns before painting anything. A later highlight at x = 2.0 fills the views, sets the flag to true, and the box comes back.

I considered blanking the text views in the catch instead. That removes the wrong figures, but it probably leaves an empty bubble hanging over the point, which looks like a fault of its own. A bounds check before the lookup would cover only one cause; a null list or a null element would still end in the catch with old texts. Setting the flag as the last statement of the try and clearing it in the catch treats every exception caught there alike, including one that strikes after some of the views are already updated, where the box would otherwise mix two years.

The suppression belongs in draw, because refreshContent has no way to tell the chart to skip the marker. MPAndroidChart refreshes a marker and then draws it at the highlighted position, so the flag is always settled by the time draw reads it. The override needs the Canvas import and otherwise passes its arguments straight to the base class. I keep the stack trace and the unconditional super.refreshContent call, so a mismatch between entries and list still leaves its trace and layout runs as before. getOffset needs no change. AverageSingleValueActivity builds the marker from a context and its list, and that constructor call is unaffected.

A test should use one marker and a short list: refresh with a valid entry and check that drawing paints the box, refresh with an x past the end and check that drawing leaves the canvas untouched, then refresh with a valid entry again and check that the box returns with that element's values. A null list as the first refresh is worth pinning too, since the flag starts out false and must stay so.

@@ -8,6 +8,7 @@
 package com.quarilor.module.report.mvp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -33,6 +34,12 @@
      */
     List<OrderValueToYearList> valueList;
 
+    /**
+     * True only while the text views hold the values of the entry highlighted last. It is false
+     * before the first highlight and after one that has no usable element in the list.
+     */
+    private boolean contentReady;
+
     public AverageSingleMarkerView(Context context, List<OrderValueToYearList> valueList) {
         super(context, R.layout.average_single_marker_view);
 
@@ -52,19 +59,34 @@
         try {
             // The cast truncates toward zero, so x = 2.0 or 2.7 both read element 2. An x outside
             // the list (or a null list) throws; the exception is caught below and the text views
-            // keep whatever they showed before.
+            // keep whatever they showed before, so the marker is not drawn for that entry.
             int index = (int) e.getX();
             tv_name.setText(valueList.get(index).getYear());
             tv_frist_meet.setText("综合均单值：" + valueList.get(index).getComAverageOrderValue() + "万");
             tv_second_meet.setText("硬装均单值：" + valueList.get(index).getHardAverageOrderValue() + "万");
             tv_three_meet.setText("软装均单值：" + valueList.get(index).getSoftAverageOrderValue() + "万");
             tv_four_meet.setText("设计均单值：" + valueList.get(index).getDesignAverageOrderValue() + "万");
+            // Last statement on purpose: a failure half way through must not count as filled.
+            contentReady = true;
         } catch (Exception ex) {
+            contentReady = false;
             ex.printStackTrace();
         }
         // Runs even after a failure above, so the base class still measures and lays out the
-        // marker with its current texts.
+        // marker with its current texts; draw() keeps those texts off the screen.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The chart calls this after refreshContent. Without values for the highlighted entry the
+     * views may still show another year, so nothing is painted.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (!contentReady) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
     }
 
     @Override
